The tooltip and setup code in `SomeSinsangPayMainActivity` is harder to follow than its behaviour warrants. `showGuideTooltip` nests hiding, content and animation inside one another and spells out two near-identical slides. `initRecyclerView` also registers the response and state observers, which its name does not suggest. Several overrides only forward to `super`. Please simplify this so that each step can be read and changed on its own, with the slide settings stated once. The screen must behave exactly as it does today, including the setup order, tooltip text, timing and bounce.

The heaviest part is `showGuideTooltip`. It takes one boolean, and the `!isShow` branch does two short things: it removes the listeners from `animScale` and sets the view to `GONE`. Everything else sits in the `else` branch, where the content is set and a further `if (!animScale.isRunning)` holds the whole animation setup. By the time a reader reaches the check that restarts the bounce, the code is inside an `else`, an `if`, an anonymous listener and another `if`.

Inside that nesting, `moveUp` and `moveDown` are built by the same steps. Both call `ObjectAnimator.ofFloat` on the tooltip with `"translationY"`, both convert 20 dp to pixels, and both get a duration of 1500 ms. Only the order of the two values differs. Someone who changes the distance or the speed has to do it twice, and missing one of them leaves a bounce that jumps or runs unevenly.

The setup path has a different problem. `initRecyclerView` configures the list and the swipe layout, and then goes on to observe `viewModel.response` and `viewModel.state`. In `onCreate`, only a comment before `viewModel.fetch()` tells the reader that the observers exist by then. The calls themselves do not show it, so the ordering that matters most in this method rests on a remark.

For the tooltip I return early after hiding, so the show path loses one level of indentation. The animation setup moves into `startTooltipBounce`, and the common part of the two animators goes into `createTooltipSlide`, which takes a start and an end value. `showGuideTooltip` then reads as a short sequence: hide and leave, or show the view, set its content and start the bounce if none is running. I keep its name and its boolean parameter, because the response observer computes that condition and passes it straight in.

Splitting the function into separate show and hide functions is the obvious alternative. It would push a second `if` into the success branch of the response observer, where the boolean expression currently goes directly into the call. That moves the branching without removing any of it, so the single entry point is the better choice here.

A more tempting alternative is to build the two animators once and keep them for the life of the activity. Today each show that finds the set idle calls `play` again on the same `AnimatorSet`, so a tooltip that is shown, hidden and shown later adds another pair of animators to it. Building them once would change how the set is filled, and that deserves its own decision. I leave it as it is, so that this stays a pure restructuring.

The same goes for one quirk of the running check. If the tooltip is hidden and shown again before the current cycle ends, the listener has already been removed, while `isRunning` is still true. No new listener is added, so the bounce stops at the end of that cycle although the view is visible. The flattened version evaluates the same condition at the same point, so it has the same outcome. I would rather keep this visible in a short function than alter it silently.

An example makes the equivalence concrete. Suppose `AppUtils.dpToPx(20)` gives 60 on some device, and the function is called with `true` while the set is idle. The present lines animate `translationY` from 60 to 0 over 1500 ms and then from 0 to 60 over another 1500 ms, so one cycle lasts 3000 ms. The new lines read the offset once as 60 and ask for a slide from 60 to 0 and one from 0 to 60, each with a duration of 1500 ms. The second is still chained with `after(moveUp)`, so the cycle is the same.

With `false`, the present lines remove the listeners, set the view to `GONE` and fall out of the `if`. The new lines do the same two things in the same order and return. The order matters because a set that is already playing must have lost its restart listener. When `true` arrives during a running bounce, both versions set the visibility and the content and build no further animators.

The present code copies `animScale` into a local `set` before using it in the listener. With `animScale` declared as `var`, that copy guarantees that the listener restarts the very set it was attached to. The property is private and has no reason to be reassigned, so I make it a `val`. The local copy then has no purpose, and the listener can call `animScale.start()` directly with the same guarantee.

For the setup, I cut `initRecyclerView` after the swipe layout is disabled and give each observer its own function, `observeResponse` and `observeState`. `onCreate` calls them directly after `initRecyclerView` and before `subscribeRefreshEvent`, which is the order in which the work happens now. The adapter is therefore still assigned before the response observer is registered, and `fetch` still comes last. The comment above `fetch` credits `initRecyclerView` with the observers, which would no longer be true, so it has to be reworded.

I leave the bodies of both observers alone. Moving the `when` into a function that takes the event would need a parameter type that matches what `viewModel.state` delivers, including its nullability, and that would still have to be checked in the view model. Keeping the lambda avoids the question, and the lines already have the right indentation for a function of their own.

`onStart`, `onResume`, `onPause` and `attachBaseContext` contain nothing but a call to the same method on `super`. Without them the inherited methods run directly, with the same effect. `onDestroy` stays, because it cleans up the animation. `attachBaseContext` is the only place that needs the `Context` import, so that import goes as well. `ActivitySessionBinder` and `SinsangPayMainContentLambda` refer to this activity by its class name, which does not change.

A test should pin down the tooltip states more than the helpers. Calling with `true` on an idle set should leave the view visible and the set running. Calling with `false` should leave the view `GONE` and the set without listeners, so that no new cycle begins when the current one ends. Two consecutive calls with `true` should leave one listener on the set. For the setup, it is worth checking that a response delivered after `onCreate` reaches the adapter and that a click state still opens its screen, since a forgotten observer call would compile without complaint.

@@ -12,7 +12,6 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
@@ -81,7 +80,7 @@
      * One AnimatorSet reused for every tooltip show, so its running state and listeners carry over
      * between responses until onDestroy clears them.
      */
-    private var animScale : AnimatorSet = AnimatorSet()
+    private val animScale: AnimatorSet = AnimatorSet()
 
     /**
      * Read once when the activity is constructed; it decides both whether the tooltip may appear
@@ -105,9 +104,10 @@
             this, actionBar, AppUtils.getString(CommonR.string.loc_text_1832), false
         )
         initRecyclerView()
+        observeResponse()
+        observeState()
         subscribeRefreshEvent()
-        // Fetch comes after initRecyclerView so the adapter and observers are in place when data
-        // arrives.
+        // Fetch comes last so the adapter and both observers are in place when data arrives.
         viewModel.fetch()
     }
 
@@ -124,7 +124,10 @@
         // Pull-to-refresh is switched off after setup; fresh data comes only from the first fetch
         // and from the event registered in subscribeRefreshEvent.
         binding.swipeRefresh.isEnabled = false
-
+    }
+
+    // Fills the list or shows the error view for each response, and updates the tooltip to match
+    private fun observeResponse() {
         viewModel.response.observe(requireActivity()){ dataList ->
 
             if (dataList.meta.isSuccess()) {
@@ -140,9 +143,11 @@
                 showGuideTooltip(false)
             }
         }
-
-        // Maps each click or state event to one navigation action; any state not listed falls to
-        // the empty else branch and is ignored.
+    }
+
+    // Maps each click or state event to one navigation action; any state not listed falls to the
+    // empty else branch and is ignored.
+    private fun observeState() {
         viewModel.state.observe(requireActivity()){ event ->
 
             when ( event ) {
@@ -212,55 +217,58 @@
 
     private fun showGuideTooltip(isShow: Boolean) {
         val tooltipView = binding.composeGuideTooltip
-        // Hiding removes the listeners first, so an animation already playing ends without calling
-        // start again.
         if (!isShow) {
+            // Hiding removes the listeners first, so an animation already playing ends without
+            // calling start again.
             animScale.removeAllListeners()
             tooltipView.visibility = View.GONE
-        } else {
-            tooltipView.visibility = View.VISIBLE
-            // The content is set again on each show, so the text always uses the current rate;
-            // DecimalFormat("#.##") prints 1.5 as "1.5", 2.0 as "2" and 1.234 as "1.23".
-            tooltipView.setSSMContent {
-                Tooltip(
-                    text = "신상페이 결제 시 ${DecimalFormat("#.##").format(cashbackRate)}% 신상캐시 적립",
-                    showArrow = true,
-                    offsetX = 8,
-                    horizontalAlignment = Alignment.Start,
-                    onDismiss = {}
-                )
-            }
-            // While a bounce is playing, a repeated show only updates visibility and content
-            // instead of adding more animators and listeners to the shared set.
-            if (!animScale.isRunning) {
-                // Slides the tooltip from 20 dp below its place up to its resting position over
-                // 1500 ms.
-                val moveUp = ObjectAnimator.ofFloat(
-                    tooltipView, "translationY", AppUtils.dpToPx(20).toFloat(), 0f
-                )
-                moveUp.duration = 1500L
-                val moveDown = ObjectAnimator.ofFloat(
-                    tooltipView, "translationY", 0f, AppUtils.dpToPx(20).toFloat()
-                )
-                moveDown.duration = 1500L
-                val set = animScale
-                set.play(moveUp)
-                // moveDown starts when moveUp finishes, giving one 3000 ms up-and-down cycle per
-                // run of the set.
-                set.play(moveDown).after(moveUp)
-                set.addListener(object : AnimatorListenerAdapter() {
-                    // Restarts the whole set after each cycle for as long as the tooltip is
-                    // visible; once it is GONE the loop stops at the next end.
-                    override fun onAnimationEnd(animation: Animator) {
-                        // keeps the tooltip bouncing while it is shown
-                        if (tooltipView.visibility == View.VISIBLE) {
-                            set.start()
-                        }
-                    }
-                })
-                set.start()
-            }
-        }
+            return
+        }
+        tooltipView.visibility = View.VISIBLE
+        // The content is set again on each show, so the text always uses the current rate;
+        // DecimalFormat("#.##") prints 1.5 as "1.5", 2.0 as "2" and 1.234 as "1.23".
+        tooltipView.setSSMContent {
+            Tooltip(
+                text = "신상페이 결제 시 ${DecimalFormat("#.##").format(cashbackRate)}% 신상캐시 적립",
+                showArrow = true,
+                offsetX = 8,
+                horizontalAlignment = Alignment.Start,
+                onDismiss = {}
+            )
+        }
+        // While a bounce is playing, a repeated show only updates visibility and content instead
+        // of adding more animators and listeners to the shared set.
+        if (!animScale.isRunning) {
+            startTooltipBounce(tooltipView)
+        }
+    }
+
+    // Moves the tooltip between 20 dp below its place and its resting position until it is hidden
+    private fun startTooltipBounce(tooltipView: View) {
+        val offset = AppUtils.dpToPx(20).toFloat()
+        val moveUp = createTooltipSlide(tooltipView, offset, 0f)
+        val moveDown = createTooltipSlide(tooltipView, 0f, offset)
+        animScale.play(moveUp)
+        // moveDown starts when moveUp finishes, giving one 3000 ms up-and-down cycle per run of
+        // the set.
+        animScale.play(moveDown).after(moveUp)
+        animScale.addListener(object : AnimatorListenerAdapter() {
+            // Restarts the whole set after each cycle for as long as the tooltip is visible; once
+            // it is GONE the loop stops at the next end.
+            override fun onAnimationEnd(animation: Animator) {
+                if (tooltipView.visibility == View.VISIBLE) {
+                    animScale.start()
+                }
+            }
+        })
+        animScale.start()
+    }
+
+    // One vertical slide of the tooltip, lasting 1500 ms
+    private fun createTooltipSlide(tooltipView: View, from: Float, to: Float): ObjectAnimator {
+        val slide = ObjectAnimator.ofFloat(tooltipView, "translationY", from, to)
+        slide.duration = 1500L
+        return slide
     }
 
     override fun onDestroy() {
@@ -269,22 +277,6 @@
         animScale.removeAllListeners()
         animScale.cancel()
         super.onDestroy()
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun attachBaseContext(context: Context) {
-        super.attachBaseContext(context)
     }
 
     companion object {
